The theme mode can only be changed by cycling day → night → auto, so reaching a particular mode can take two toggles. Each toggle stores the mode and rebuilds the screen. Callers such as a settings screen need to set day, night or auto directly in a single step, and get a clear failure for anything else.

Right now toggleThemeMode is the only way to change currThemeMode. It picks the next mode from the current one, commits it to the private store under currThemeModePrefsName, calls updateTheme(null) and then reopens the current screen through the session. Suppose the mode is "night" and the user wants "day". They have to go through "auto" first. That is three commits and three screen reopens, and the intermediate mode is persisted for a moment. A picker that lets the user choose a mode has no way to express that choice.

I will move the body of the toggle into a public setThemeMode(String) that takes the target mode. toggleThemeMode keeps its cycling logic and just passes the next mode in. Its order of effects stays the same: store with commit, updateTheme(null), log, reopen. The other option the code suggests is to let callers write currThemeMode and call updateTheme themselves. That would skip the persistence and the reopen, and those are exactly what make the toggle correct. Sharing one path keeps both entry points consistent.

Edge cases. Any value other than "day", "night" or "auto" is rejected with IllegalArgumentException before anything is stored, and that includes null. Accepting such a value would persist a mode that updateTheme handles like auto and that toggleThemeMode then moves to "day". Setting the mode that is already current returns at once, so choosing the same entry again does not rebuild the screen. The toggle never hits that early return: it always passes a mode different from the current one, including "day" when an unknown mode is stored. A test should check that "day" → "night" → "auto" → "day" still cycles. It should also check that setThemeMode("day") from "night" stores "day" once, and that setThemeMode("dusk") throws and leaves the stored mode unchanged.

Example: the mode is "night" and the theme is "night". Today, getting to day means two toggles: "auto" is stored and the screen reopens, then "day" is stored, applyTheme switches the theme and the screen reopens twice more. With setThemeMode("day"), "day" is stored once and updateTheme(null) applies the day theme. From "auto", setThemeMode("auto") does nothing.

@@ -344,17 +344,32 @@
 
     /**
      * Cycles the mode day, night, auto, then day again; any other stored value also moves to day.
-     * The new mode is stored before updateTheme runs, so it persists even if the reopen below
-     * fails.
+     * The next mode always differs from the current one, so every toggle goes through
+     * setThemeMode's store and reopen.
      */
     public void toggleThemeMode() {
         if (currThemeMode.equals("day")) {
-            currThemeMode = "night";
+            setThemeMode("night");
         } else if (currThemeMode.equals("night")) {
-            currThemeMode = "auto";
+            setThemeMode("auto");
         } else {
-            currThemeMode = "day";
-        }
+            setThemeMode("day");
+        }
+    }
+
+    /**
+     * Sets the mode directly to "day", "night" or "auto"; anything else, null included, throws
+     * IllegalArgumentException and stores nothing. The current mode is a no-op. The new mode is
+     * stored before updateTheme runs, so it persists even if the reopen below fails.
+     */
+    public void setThemeMode(String themeMode) {
+        if (!"day".equals(themeMode) && !"night".equals(themeMode) && !"auto".equals(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        if (themeMode.equals(currThemeMode)) {
+            return;
+        }
+        currThemeMode = themeMode;
         SharedPreferences settings = context.getSharedPreferences(
                 SharedPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -364,8 +379,8 @@
         // keeps the current theme until a GPS point arrives.
         updateTheme(null);
         logger.debug("CatchError 1 OldState = " + getSession().getClientState().getState() + ",OldSubState = " + getSession().getClientState().getSubState());
-        // Reopens the screen on every toggle, including night to auto, where the theme itself does
-        // not change.
+        // Reopens the screen on every mode change, including night to auto, where the theme itself
+        // does not change.
         getSession().reopenCurrentScreen();
     }
 
